When the SDK lookup misses a quoted message, its quote is always left to the follow-up load, even if that quoted message is in the very batch being resolved. Such quotes should be filled in from the batch and be ready when run returns, with no follow-up load for them. Quotes the lookup does find, and those found in neither place, should behave as they do today.

The loop over messages knows only one source for a quoted message, which is resultMap, built from what the SDK lookup returns. If resultMap has no entry for localQuote.msgID, the quoting message goes to pendingQuotes and is handed to loadQuotes in a new coroutine that run does not wait for. The loop never considers that the quoted message may be another element of messages. A reply and the message it answers probably often arrive in the same page, so the data needed for the quote can already be in hand while the quote stays incomplete until a later load.

The remedy is a second source: a map of the batch keyed by msgID, consulted only when resultMap has nothing. The four fields the quote takes are status, from, messageType and messagePayload, and they are read from the result of MessageConverter.toMessageInfo. By its name that is the same MessageInfo type the batch holds, so both sources can feed the same copy call. I could instead check the batch first and look up only the remaining IDs, which would save some lookup work. But that would change the source for quotes that resolve today, and a batch entry may be older than what the SDK returns. Keeping the lookup first leaves those quotes exactly as they are.

Take a batch with message m1 and message m2, where m2 quotes m1, and suppose the lookup returns nothing for m1. Today resultMap["m1"] is null and m2 lands in pendingQuotes. With the fallback, the batch map yields m1, minimalQuoteMap gets an entry under m2 carrying m1's four fields, and m2 is not pending. If m2 quotes m9 instead, and m9 is in neither the lookup result nor the batch, m2 still goes to pendingQuotes.

Empty IDs need care. A message in the batch could have an empty msgID, and a quote with an empty ID must not match it by accident, so I keep such messages out of the batch map. That also keeps the case where the lookup is skipped unchanged: every quote then has an empty ID and stays pending. If two messages in the batch share an ID, the last one wins, which matches how the pairs for resultMap collapse in toMap. The header comment says that everything the lookup missed goes to loadQuotes, which stops being true, so it has to describe the batch step as well.

A caller notices one thing: quotes resolved from the batch are merged before run returns and no longer reach loadQuotes. I still have to check that loadQuotes does nothing else these messages depend on. Tests should pin down the m1 and m2 case with an empty lookup result, a quote present in both sources where the looked-up message wins, a quote in neither that stays pending, and an empty quote ID next to a batch message whose own ID is empty.

@@ -1,9 +1,10 @@
 /*
  * Resolves quote info for a batch of messages. It looks up the quoted message IDs through the IM
- * SDK and rebuilds each matching quote from the found message. It merges those quotes into the
- * store's message list on the main dispatcher. It hands the quotes the lookup missed to the
- * store's loadQuotes in a new coroutine. run suspends until the lookup and the merge finish, but
- * not the follow-up load.
+ * SDK and rebuilds each matching quote from the found message. A quote the lookup missed is
+ * rebuilt from the batch itself when the quoted message is part of it. It merges those quotes
+ * into the store's message list on the main dispatcher. It hands the quotes found in neither
+ * place to the store's loadQuotes in a new coroutine. run suspends until the lookup and the merge
+ * finish, but not the follow-up load.
  */
 package io.trtc.tuikit.atomicxcore.impl.message
 
@@ -36,22 +37,27 @@
             v2Message.msgID?.let { id -> id to v2Message }
         }.toMap()
 
-        // For each found quote, copy the local quote info with status/from/messageType/messagePayload taken from the found message
+        // The quoted message may itself be part of this batch. Messages without an ID are left out,
+        // so a quote with an empty ID never matches one of them.
+        val batchMap = messages.filter { it.msgID.isNotEmpty() }.associateBy { it.msgID }
+
+        // For each found quote, copy the local quote info with status/from/messageType/messagePayload taken from the quoted message
         val minimalQuoteMap = mutableMapOf<String, MessageQuoteInfo>()
         val pendingQuotes = mutableListOf<MessageInfo>()
         messages.forEach { message ->
             val localQuote = message.quoteInfo ?: return@forEach
-            // This is also reached when the lookup was skipped, so every quote then goes to
-            // pendingQuotes.
-            val remoteMsg = resultMap[localQuote.msgID]
-            if (remoteMsg != null) {
-                val remoteInfo = MessageConverter.toMessageInfo(remoteMsg)
+            // The lookup result comes first, the batch only fills in what the lookup missed.
+            // This is also reached when the lookup was skipped. All quote IDs are empty then, so
+            // every quote goes to pendingQuotes.
+            val quotedInfo = resultMap[localQuote.msgID]?.let { MessageConverter.toMessageInfo(it) }
+                ?: batchMap[localQuote.msgID]
+            if (quotedInfo != null) {
                 // The map is keyed by the quoting message's ID, not the quoted one.
                 minimalQuoteMap[message.msgID] = localQuote.copy(
-                    status = remoteInfo.status,
-                    sender = remoteInfo.from,
-                    messageType = remoteInfo.messageType,
-                    messagePayload = remoteInfo.messagePayload
+                    status = quotedInfo.status,
+                    sender = quotedInfo.from,
+                    messageType = quotedInfo.messageType,
+                    messagePayload = quotedInfo.messagePayload
                 )
             } else {
                 pendingQuotes.add(message)
